When rounded corners go wrong, the failure says nothing useful. A missing radius value fails as a bare unboxing error. A NaN, infinite or negative radius is quietly turned into broken geometry. A shape without an initial point, or with a null curve, fails deep inside the loops. If the counting and filling passes ever disagree, the result is a bare index error or stale points left in the reused buffer. Each of these cases should fail at once with a message that names the rounded-corners content and the values involved.

modifyShape works in two steps. First it returns early for shapes with two or fewer curves or a zero radius. Otherwise it counts output points in one pass over the curves, sizes the reused cachedPath to that count, and fills the slots in a second pass. Nearly every error it can hit is unguarded, and each one shows up far from its cause.

The first is the radius. radiusAnimation.getValue() returns a Float, and the code assigns it straight to a float. If the animation yields null, the unboxing throws a NullPointerException with no message. Nothing in the trace says which rounded-corners content failed or that the radius was the problem.

Worse are radii that do not throw at all. A NaN radius fails the radius == 0f test, so the shape is rounded. Math.min(NaN / length, 0.5f) is NaN, so both offset scales are NaN, and the points interpolated from them are probably NaN as well. The path then draws as nothing or as garbage, with no error. A negative radius behaves the same way. Take a square with four sharp corners and sides of 40. A radius of 10 gives a scale of 0.25 on each side, as the comment says. A radius of -10 gives min(-0.25, 0.5) = -0.25, so the cut points probably land on the far side of the corner, outside the shape. An infinite radius is capped to 0.5 and happens to work, but it is almost certainly a mistake upstream, and I would rather say so than hide it.

So I want to read the value into a Float first. A null becomes an IllegalStateException naming the content. NaN and infinity become one with the offending value in the text. A negative radius becomes one that says the radius must be zero or more. I use IllegalStateException because the radius comes from the animation's state, not from the argument. A radius of -0f passes the negative test, since -0f < 0f is false, and still meets radius == 0f. It keeps returning the input shape as today. Zero and positive radii take exactly the paths they took before.

I keep the checks after the size check and keep the zero-radius return where it is. Callers that pass two or fewer curves, or whose radius is zero, therefore get the same object back as today, without a new exception in between.

Next is the initial point. The fill pass always calls cachedPath.setInitialPoint(shape.initialPoint.x, shape.initialPoint.y), and the open-path branch reads shape.initialPoint as a tangent. A shape with a null initialPoint therefore fails with an NPE. For an open path that happens inside the counting loop at i == 0; for a closed path it happens just after it. I check it once, after the zero-radius return, so the early returns still hand back such a shape untouched. The message gives the curve count and whether the shape is closed, which is usually enough to find the shape.

Null entries in the curve list come next. The counting loop runs from the end, so at i = size - 1 it reads curve size - 2 as lastV before that entry's own turn. A null entry would therefore fail as a dereference of a neighbour, with the wrong index in mind. A small validation loop before counting names the first null curve by its index and the list size.

The subtler case is the one the code itself warns about. The comment says the fill pass must use the same split test as the counting pass, so index ends at exactly newPointCount. Today that holds because both passes copy the same condition. They are written out separately, though, and any future edit to one and not the other breaks it. If the fill pass splits a vertex the counter did not, outCurves.get(index) runs past the end and throws a plain IndexOutOfBoundsException. If it splits fewer, nothing throws. The tail slots of cachedPath keep whatever points the previous frame left there, because the buffer is reused while the count matches. That second failure is silent and shows up as a stray segment.

I handle it in two parts. Each get(index) that can run past the end goes through a private helper, outputSlot. It checks the index against the list size and throws an IllegalStateException naming the slot, the slot count, the vertex being rounded, and that the two passes disagree. There are three such gets: startVertex2 and nextVertex in the split branch, and startVertex2 in the unsplit branch. The wrapIndex(index - 1, ...) lookups always fall in range, so they stay as they are. After the loop, a check compares index with outCurves.size() and reports under-filling the same way.

I considered simply recomputing the count inside the fill pass, or merging the two passes. That would change the algorithm and the buffer reuse, which is more than this task asks. The checks leave the geometry alone and only turn a latent mismatch into a loud one. Since the outputSlot check guarantees index never exceeds the size after a get, the final increment can bring index to at most the size. The after-loop check therefore only has to catch under-filling, and its message says so. I also correct the comment on the fill pass so it states that a disagreement is now reported.

wrapIndex has its own gap. It is public and static, and its comment says it maps into [0, size). With a size of 0 it throws ArithmeticException from the division: wrapIndex(-1, 0) fails with "/ by zero" and no hint of what was being wrapped. With a negative size it quietly returns a value outside the documented range. Inside this class the size is always a curve count above two, so neither case occurs here. Other code might call it, though, and a clear IllegalArgumentException giving the index and size is the honest answer. For positive sizes the results are the same: wrapIndex(-1, 4) is still 3 and wrapIndex(5, 4) is still 1. I note in its comment that the size must be positive.

Several things stay the same: the rounding geometry, the constructor, the listener, and the shared cachedPath object. A caller would notice only in the failing cases. A null radius now gives IllegalStateException instead of NPE. NaN, infinite and negative radii throw instead of drawing broken or inverted corners. A missing initial point or a null curve gives IllegalArgumentException. wrapIndex with a size of zero or less gives IllegalArgumentException instead of ArithmeticException or an out-of-range value. Every message of the instance methods includes the content's name, so the failing content can be found. I also add a sentence to the header comment so the class description matches.

Tests should pin down each case. A radius animation returning null, NaN, positive infinity and -10 should each throw IllegalStateException whose text contains the name. A radius of 0f and of -0f should return the very same ShapeData passed in. A three-curve closed shape with a null initialPoint and a positive radius should throw IllegalArgumentException. A list with a null in the middle should report that index. wrapIndex(-1, 0) and wrapIndex(3, -4) should throw, and wrapIndex(-1, 4) should still be 3. A regression test should also confirm that four sharp vertices of a closed square still give eight output curves, and six when the square is open.

@@ -4,6 +4,11 @@
  * drawable and the next draw runs modifyShape again. modifyShape counts the output points in one
  * pass, then fills them into cachedPath in a second, reusing that buffer while the count stays the
  * same. wrapIndex gives both passes their circular neighbour indices.
+ *
+ * A missing, non-finite or negative radius, a shape without an initial point and a null curve are
+ * rejected with an exception naming this content. The fill pass checks every slot it writes
+ * against the count, so a disagreement between the two passes is reported, not left as a bare
+ * index error or as stale points in the reused buffer.
  */
 package app.holder;
 
@@ -63,14 +68,40 @@
         if (shapeData.size() <= 2) {
             return shape;
         }
-        float radius = radiusAnimation.getValue();
+        Float radiusValue = radiusAnimation.getValue();
+        if (radiusValue == null) {
+            throw new IllegalStateException("Rounded corners '" + name
+                    + "' has no radius value; the radius animation returned null");
+        }
+        float radius = radiusValue;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("Rounded corners '" + name
+                    + "' has a non-finite radius: " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalStateException("Rounded corners '" + name
+                    + "' has a negative radius: " + radius + "; the radius must be zero or more");
+        }
 
         if (radius == 0f) {
             return shape;
         }
+        if (shape.initialPoint == null) {
+            throw new IllegalArgumentException("Rounded corners '" + name
+                    + "' cannot round a shape with no initial point (" + shapeData.size() + " curves, "
+                    + (shape.closed ? "closed" : "open") + ")");
+        }
 
         List<CubicCurveData> vertices = shape.curves;
         boolean closed = shape.closed;
+
+        // Both passes read neighbours before a curve's own turn, so every entry is checked first.
+        for (int i = 0; i < vertices.size(); i++) {
+            if (vertices.get(i) == null) {
+                throw new IllegalArgumentException("Rounded corners '" + name
+                        + "' found a null curve at index " + i + " of " + vertices.size());
+            }
+        }
 
         int newPointCount = 0;
         // A vertex whose previous curve has both control points on the vertex is a sharp corner
@@ -104,7 +135,8 @@
 
         List<CubicCurveData> outCurves = cachedPath.curves;
         // This pass must use the same split test as the counting pass, so index ends at exactly
-        // newPointCount and every get below stays in range.
+        // newPointCount and every get below stays in range. outputSlot and the check after the
+        // loop report it if the two passes ever disagree.
         for (int i = 0; i < vertices.size(); i++) {
             CubicCurveData currentV = vertices.get(i);
             CubicCurveData prevV = vertices.get(wrapIndex(i - 1, vertices.size()));
@@ -152,7 +184,7 @@
                 // the values above, and the next slot gets (inTangentX, inTangentY) as its vertex.
                 // At index 0 the slot before wraps to the last one.
                 CubicCurveData startVertex = outCurves.get(wrapIndex(index - 1, outCurves.size()));
-                CubicCurveData startVertex2 = outCurves.get(index);
+                CubicCurveData startVertex2 = outputSlot(outCurves, index, i);
                 startVertex.setControlPoint1(outTangentX, outTangentY);
                 startVertex.setControlPoint2(outTangentX, outTangentY);
 
@@ -168,7 +200,7 @@
                 // first.
                 index++;
 
-                CubicCurveData nextVertex = outCurves.get(index);
+                CubicCurveData nextVertex = outputSlot(outCurves, index, i);
                 startVertex2.setControlPoint1(inTangentRelativeX, inTangentRelativeY);
                 startVertex2.setControlPoint2(inTangentX, inTangentY);
                 nextVertex.setVertex(inTangentX, inTangentY);
@@ -176,18 +208,40 @@
                 // An unsplit vertex copies the previous curve's control points into the slot
                 // before and its own vertex into this slot.
                 CubicCurveData startVertex = outCurves.get(wrapIndex(index - 1, outCurves.size()));
-                CubicCurveData startVertex2 = outCurves.get(index);
+                CubicCurveData startVertex2 = outputSlot(outCurves, index, i);
                 startVertex.setControlPoint1(prevV.getControlPoint1().x, prevV.getControlPoint1().y);
                 startVertex.setControlPoint2(prevV.getControlPoint2().x, prevV.getControlPoint2().y);
                 startVertex2.setVertex(currentV.getVertex().x, currentV.getVertex().y);
             }
             index++;
         }
+        // outputSlot already stops index from passing the end, so only under-filling is left to
+        // catch; it would leave points from an earlier call in the tail slots.
+        if (index != outCurves.size()) {
+            throw new IllegalStateException("Rounded corners '" + name + "' filled only " + index
+                    + " of " + outCurves.size() + " output slots for " + vertices.size()
+                    + " curves; the counting and filling passes disagree on which vertices are split");
+        }
         return cachedPath;
     }
 
-    // Floor modulo: maps negative indices back into [0, size).
+    // Returns the output slot at index, reporting a mismatch between the counting and filling
+    // passes instead of failing with a bare index error.
+    private CubicCurveData outputSlot(List<CubicCurveData> outCurves, int index, int vertexIndex) {
+        if (index < 0 || index >= outCurves.size()) {
+            throw new IllegalStateException("Rounded corners '" + name + "' tried to write output slot "
+                    + index + " of " + outCurves.size() + " while rounding vertex " + vertexIndex
+                    + "; the counting and filling passes disagree on which vertices are split");
+        }
+        return outCurves.get(index);
+    }
+
+    // Floor modulo: maps negative indices back into [0, size); size must be positive.
     public static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("wrapIndex needs a positive size, got " + size
+                    + " for index " + index);
+        }
         // Example: wrapIndex(-1, 4): division gives 0, the signs differ and 0*4 != -1, so quotient
         // becomes -1 and the result is 3; wrapIndex(5, 4) gives 1.
         int quotient = index / size;
